While someone edits the overrides for a scheduled object, their edits are held back until they are flushed, but the editor has no way to drop them. After a few wrong entries the user has to remember and retype every earlier value, or abandon the whole editor. Please give the overrides editor a visible control, labelled Reset, that throws away the edits not yet applied and shows the values the overrides currently hold, with the editor staying open. Resetting must not alter the overrides, and edits made afterwards must still be held back as they are today.

The editor builds a `JobSchedulerParamsWiredDataModel` and a `JobSchedulerParamsPanel` around one `JobSchedulerOverridesCommon`, turns delayed updates on, and then fills the components from the model. From then on, what the user types sits in the model's buffer until `updateData` flushes it. The buffer therefore has one exit, which is forward into the overrides. Nothing in the panel lets the user send it the other way, although the design already keeps the unapplied edits apart from the real data.

That separation makes the feature cheap. As long as nothing has been flushed, the overrides object still holds the values the user started from. I don't have to record a snapshot or undo individual fields: a fresh model and panel over the same object show the right values, and the old model goes away with its buffer unflushed. So the six steps that set up the editor move into `buildOverridesPanel`, in the same order, and both `setData` and the new Reset button use it.

The more obvious route is to call `updateWiredComponents` on the existing model and leave it at that. I don't trust it here. That call might refresh the components from the overrides, yet I have no ground for assuming it also empties the buffer. If it did not, the screen would show the old values while a later flush still applied the discarded ones, which is worse than having no button. Adding a clear operation to the model would be another way, but it widens a second class for something this editor can do by replacing the instance.

Take a field whose value in the overrides is 5, where the user types 8. Today the 8 stays buffered, and the next flush applies it unless the user types 5 again by hand. With the button, pressing Reset removes the panel, builds a new model over the same overrides, and the field shows 5. A flush after that finds an empty buffer in the new model, so the 8 never arrives. If the user then types 6 and the data is flushed, 6 is applied, because `buildOverridesPanel` turns delayed updates on for the new model as well.

What if edits have already been flushed once while the editor is open? Suppose 8 has been applied and the user then types 9. Reset goes back to 8, not to 5, since 8 is what the overrides now hold. That matches the wish to drop only what is not yet applied, and it leaves the changed mark alone: the overrides really were changed, and `getData` has to keep reporting them. Reset itself calls nothing that flushes, so on untouched overrides it should not cause them to be reported as edited. That rests on building a model and panel leaving the object alone, which probably holds, because every `setData` already does exactly that.

A text field that still has focus when the button is clicked probably passes its value to the model as it loses focus. That is harmless, because it lands in the old model's buffer, which is about to be dropped. Since the panel is swapped while it is on screen, `discardBufferedEdits` also has to call `revalidate` and `repaint`, otherwise the new components might not be laid out. The button row sits in the south of the layout and survives the swap, and each `setData` creates a row bound to its own overrides, so a button can't act on an earlier object.

Callers construct this editor with just the application and need nothing new. They will notice one extra row under the panel, so the hosting dialog may come out slightly taller. The label goes through `getLocalName` like the other texts, and whether a translation for "Reset" exists still has to be checked. The header comment should mention the button too, since it explains when edits reach the overrides.

A test should set overrides, change a component, press Reset and call `updateData`, then assert that the overrides keep their value and `getData` returns null. A second one should edit again after the reset and check that the value stays out of the overrides until the flush and arrives with it. A third should flush, edit, reset, and expect the flushed value on screen, with `getData` still returning the overrides.

@@ -2,7 +2,9 @@
  * Hosts the overrides editor inside a dialog table cell. setData builds a
  * JobSchedulerParamsWiredDataModel and a JobSchedulerParamsPanel around a
  * JobSchedulerOverridesCommon. Edits are buffered by the model while delayed updates are on, and
- * updateData flushes them. getData returns the overrides only once they have been marked changed.
+ * updateData flushes them. The Reset button under the panel drops the edits that are still buffered
+ * and shows the values the overrides hold. getData returns the overrides only once they have been
+ * marked changed.
  */
 package com.zalvorio.Client.Modules.JobScheduler.OverridesUI;
 
@@ -11,6 +13,12 @@
 import com.zalvorio.ClientServer.Data.JobScheduler.JobSchedulerOverridesCommon;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class JobSchedulerParamsEditorPanel extends DialogCellEditorPanel
 {
@@ -69,8 +77,14 @@
             return;
         }
 
+        JobSchedulerOverridesCommon overrides = (JobSchedulerOverridesCommon) data;
+        buildOverridesPanel(overrides);
+        add(createResetRow(overrides), BorderLayout.SOUTH);
+    }
+
+    private void buildOverridesPanel(JobSchedulerOverridesCommon overrides)
+    {
         // Build a type specific data model and panel for the overrides
-        JobSchedulerOverridesCommon overrides = (JobSchedulerOverridesCommon) data;
         dataModel = new JobSchedulerParamsWiredDataModel(overrides);
         panel = new JobSchedulerParamsPanel(getApplication(), dataModel, overrides);
         add(panel, BorderLayout.CENTER);
@@ -80,4 +94,29 @@
         dataModel.updateWiredComponents();
         panel.setComponentStates();
     }
+
+    private JPanel createResetRow(final JobSchedulerOverridesCommon overrides)
+    {
+        JButton resetButton = new JButton(getApplication().getLocalName("Reset"));
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                discardBufferedEdits(overrides);
+            }
+        });
+
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetRow.add(resetButton);
+        return resetRow;
+    }
+
+    private void discardBufferedEdits(JobSchedulerOverridesCommon overrides)
+    {
+        // Buffered edits live only in the current data model, so replace it without flushing
+        remove(panel);
+        buildOverridesPanel(overrides);
+        revalidate();
+        repaint();
+    }
 }
